The sale job test covers only one way of paying from a member's balance: part of a full-price order. Nothing checks an order paid entirely from the balance, or a whole-order discount combined with a balance payment. Sale two's order lines are never inspected, and nobody checks that product B's stock stays put when sale two does not sell it. The test should cover both payment mixes against the server (stock, balance and paid amount) and sharpen the existing sale so its second order and the untouched stock are verified too.

The main test drives two sales to one member. Sale one is a discounted cash sale and sale two splits 100.00 between balance and cash. Afterwards it asks the server about stock, the member's total amount and the order list. That covers one balance case: a part payment on an undiscounted order, where the cash field shows the remainder "60.00". It does not cover two other paths through the account screen. In one, the balance covers the whole payable and the cash field must fall to zero. In the other, the whole-order rate lowers the payable first and a balance payment then comes out of the discounted amount rather than the retail total.

Both paths are where the screen has the most arithmetic to do. The rate changes payablePrice, the balance field takes its part of that, and etPayCarsh has to show what is left. Each of the two existing sales tests only one of these steps on its own. If the cash remainder were worked out from the undiscounted total, or the balance payment were capped against the wrong figure, the current test would still pass.

The existing sale also has thin spots. Once the orders are listed, only sale one's detail is opened to read unit prices. Sale two's id is never kept, so nothing shows that its lines hold product A alone at 10000. The stock check after the try block looks only at red of A. Whether 均色 of B is still 1 after a sale that held no B is never asked. These are the gaps a maintainer would close next, and they stay within the file's job of driving sales through the screen and checking the server.

I will add two tests rather than fold these cases into the existing one. The main test already carries two sales, and each assertion there depends on the state the sales before it left behind. A third and fourth sale on the same member would make its balance and order-list arithmetic harder to follow. Each new test gets its own product tag and its own member, so its order list holds exactly its own sale. Then the paid-amount check can be an exact list rather than a contains check.

The new tests repeat three pieces of setup and checking that now sit inline in the main test: topping up a member through memberRecharge, listing the member's orders through the thirteen-argument saleOrderList call, and reading one order's detail into a map of unit prices keyed by product code. Copying them into each test would be noisy, so I will move them into private static helpers at the end of the class. The recharge helper builds the same map with the same three keys and passes the amount as an int, as the inline code does. The JSON sent to memberRecharge therefore does not change. The order-list helper passes the same arguments: page 1, size 20, and the member id as a string. The unit-price helper keeps the existing rule that the last SKU line's price wins for a product code. A fourth helper gathers the paid amounts of a member's orders so the new tests can compare them to a single-element list.

The first new test pays a whole order from the balance. The member is topped up by 20000 cents and sale one takes 1 red of a product priced at 10000. Before any typing, payablePrice should be 10000L. Typing "100" into etPayHui should leave etPayCarsh showing "0.00", by the same remainder rule that gave "60.00" in sale two. That rule, 10000 minus 10000, gives zero, formatted with two decimals like the other cash values the test already reads. After settling, stock of red falls from 10 to 9, the balance from 20000 to 10000, and the member has one order whose paid amount is "10000". The product is added with the same arguments as SA in the main test, 10000, 10 and 5, because that call is known to give red a stock of 10.

The second new test combines the rate with the balance. Two red at 10000 make 20000. A rate of "80" typed into etWholeRate should give payablePrice 16000L and "160.00" in the cash field, the same way "90" turned 35000 into 31500 and "315.00". Typing "60" into etPayHui should then leave "100.00" in cash, that is 16000 minus 6000. Under a faulty remainder taken from the retail 20000 it would read "140.00", which the test will catch. After settling, red stock goes from 10 to 8, the balance from 20000 to 14000, and the only order's paid amount is "16000". The order's line keeps the retail 10000, which matches the main test's observation that the discount shows only in the paid amount.

Inside the main test, the loop over the listed orders will also keep the id of the order paid at "10000" as second. It stays told apart by its paid amount, as the existing comment describes. The detail of that order is then read through the same helper, and the test asserts that the map holds exactly one product code and that SA's price is "10000". The size check is the sharp part. If sale two had carried B over from sale one's cart, the map would have a second key and the message would print it. A new line after the SA stock check asserts that 均色 of B is still 1, since sale two never picked B.

Nothing in the main test is loosened. The two assertions on sale one's unit prices stay, now read from a local named firstPrices instead of unitPrices so the helper and the map are not confused. The check of two paid amounts stays exact. The comment about listing up to 20 orders moves onto the order-list helper, where the limit now lives, and a shorter comment in the test keeps the point that only this run's two sales are expected.

For edge cases, the new members get phone numbers with their own prefixes, "13612" and "13613" followed by the tag. They cannot collide with the main test's "13611" member even when unique() returns the same suffix in one run. Each new test picks and chooses the member before checkout, as sale two does, because the balance field needs a member. The taps go through pick, checkout and settle, which pause on their own, so no extra sleep is needed. The empty-cart check with its 600 ms pause belongs to the main test only.

Comparing List results with Collections.singletonList depends only on List.equals, so whatever list type getRecords yields, the helper copies the amounts into an ArrayList and the comparison holds. That needs an import of java.util.Collections next to the other java.util imports. The helpers declare throws Exception, as the test methods do, since they call ok on blocking results.

The file's header comment describes exactly two sales and two search tests, and the class Javadoc describes the two sales. Both would become false, so I will extend them to name the two balance tests and the added checks on sale two, using the same cents-based wording.

Nothing outside the file depends on these changes. The class has no callers besides the test runner, and every SaleTestSupport method used is one the file already calls in the same way. The new tests pin down three things that were loose before: the cash remainder after the balance covers everything, the cash remainder after both rate and balance, and sale two's order content together with B's untouched stock.

@@ -3,8 +3,11 @@
  * one is 2 red of A at 100.00 and 3 均色 of B at 50.00 with a 90% whole-order rate, paid in cash;
  * sale two is 1 red of A paid with 40.00 from the member's balance and 60.00 in cash. Amounts go
  * to and come from the API in cents (10000 is 100.00), and stock is read per colour through
- * SaleTestSupport.stock. Two shorter tests cover the search box: a scanned code containing a
- * backslash, and a query that is selected after a search so the next typed text replaces it.
+ * SaleTestSupport.stock. Sale two's order must hold product A alone, and B's stock must not move
+ * for it. Two more sales, each to a member of its own, cover the balance: one order paid entirely
+ * from it, leaving 0.00 in cash, and one at an 80% whole-order rate where 60.00 of the discounted
+ * 160.00 comes from the balance. Two shorter tests cover the search box: a scanned code containing
+ * a backslash, and a query that is selected after a search so the next typed text replaces it.
  */
 package com.quarotro.wholesale.page.sale;
 
@@ -43,6 +46,7 @@
 import com.quarotro.wholesale.page.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,8 @@
 /**
  * Job "sale" through the sale tab of the running app: two products picked by colour
  * and size, a member, a whole-order discount and cash; then a second sale split between cash and
- * the member's balance. The server's order, stock and balance must follow.
+ * the member's balance. The server's order, stock and balance must follow. Further sales pay a
+ * whole order from the balance, and split a discounted order between balance and cash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -71,11 +76,7 @@
         MemberDataBean member = addMember(api, "顾客" + tag, "13611" + tag);
         // Tops up the member's balance by 20000 cents (200.00), which the 40.00 balance payment of
         // sale two draws on.
-        Map<String, Object> recharge = new HashMap<>();
-        recharge.put("memberId", member.getMemberId());
-        recharge.put("amount", 20000);
-        recharge.put("rechargeType", 1);
-        ok(api.memberRecharge(json(recharge)).blockingFirst());
+        recharge(api, member, 20000);
 
         try (ActivityController<MainActivity> main = openMain()) {
             SaleNewFragment sale = openSaleTab(main.get());
@@ -120,37 +121,99 @@
 
         // One more red of A is gone: 8 − 1 = 7.
         assertEquals(7, stock(api, "SA" + tag, "红色"));
+        // Sale two held no B, so 均色 of B stays where sale one left it.
+        assertEquals(1, stock(api, "SB" + tag, "均色"));
         // Only sale two touched the balance, since sale one was cash: 20000 − 4000 = 16000 cents.
         assertEquals(20000L - 4000L, ok(api.memberDetail("" + member.getMemberId()).blockingFirst()).getTotalAmount());
-        // Lists up to 20 orders, filtered by the member's id, so only this run's two sales are
-        // expected.
-        SaleOrderEntity orders = ok(api.saleOrderList(null, null, 1, 20, "" + member.getMemberId(),
-                null, null, null, null, null, null, null, null).blockingFirst());
+        // Only this run's two sales are expected for the member.
         List<String> paid = new ArrayList<>();
         String first = null;
-        for (SaleOrderEntity.RecordsBean o : orders.getRecords()) {
+        String second = null;
+        for (SaleOrderEntity.RecordsBean o : orders(api, member)) {
             paid.add(o.getActualPrice());
             // Sale one is told apart by its paid amount of 31500; sale two's is 10000, the full
             // 100.00 whatever mix of balance and cash paid it.
             if ("31500".equals(o.getActualPrice())) {
                 first = o.getSalesOrderId();
+            } else if ("10000".equals(o.getActualPrice())) {
+                second = o.getSalesOrderId();
             }
         }
         assertEquals(paid.toString(), 2, paid.size());
         assertTrue(paid.toString(), paid.contains("31500") && paid.contains("10000"));
         // the lines keep the unit prices the account screen sent: 100.00 and 50.00 a piece
-        Map<String, String> unitPrices = new HashMap<>();
-        // Keyed by product code; if a product has several SKU lines, the price of the last one is
-        // kept.
-        for (ProductInfoListBean p : ok(api.saleOrderDetial(first).blockingFirst()).getProductInfoList()) {
-            for (ProductInfoListBean.ToPendSkuAttrsBean line : p.getSkuList()) {
-                unitPrices.put(p.getProductCode(), line.getPrice());
-            }
-        }
+        Map<String, String> firstPrices = unitPrices(api, first);
         // The lines keep the retail prices before the whole-order 90%, so the discount shows only
         // in the order's paid amount.
-        assertEquals("10000", unitPrices.get("SA" + tag));
-        assertEquals("5000", unitPrices.get("SB" + tag));
+        assertEquals("10000", firstPrices.get("SA" + tag));
+        assertEquals("5000", firstPrices.get("SB" + tag));
+        // Sale two's lines hold product A alone, at its full 100.00: B was not sold a second time.
+        Map<String, String> secondPrices = unitPrices(api, second);
+        assertEquals(secondPrices.toString(), 1, secondPrices.size());
+        assertEquals("10000", secondPrices.get("SA" + tag));
+    }
+
+    @Test
+    public void payTheWholeOrderFromBalance_leavesNothingInCash() throws Exception {
+        WholeSaleServiceApi api = backend();
+        String tag = unique();
+        addProduct(api, "SE" + tag, 10000, 10, 5);   // 100.00 a piece
+        MemberDataBean member = addMember(api, "顾客" + tag, "13612" + tag);
+        recharge(api, member, 20000);
+
+        try (ActivityController<MainActivity> main = openMain()) {
+            SaleNewFragment sale = openSaleTab(main.get());
+            SaleRightFragment right = find(sale.getChildFragmentManager(), SaleRightFragment.class);
+            SaleLeftFragment left = find(sale.getChildFragmentManager(), SaleLeftFragment.class);
+            pick(main.get(), right, "SE" + tag, "红色", 1);
+            chooseMember(left, member.getMobile());
+            SaleAccountFragment account = checkout(sale);
+            assertEquals(10000L, account.payablePrice);
+            // The balance covers the full 100.00, so the cash remainder is zero.
+            typeOnKeypad(account, account.etPayHui, "100");
+            assertEquals("0.00", account.etPayCarsh.getText().toString());
+            settle(sale, account);
+        }
+
+        // 10 − 1 = 9 red left, and the balance gave the whole 10000 cents: 20000 − 10000.
+        assertEquals(9, stock(api, "SE" + tag, "红色"));
+        assertEquals(20000L - 10000L, ok(api.memberDetail("" + member.getMemberId()).blockingFirst()).getTotalAmount());
+        assertEquals(Collections.singletonList("10000"), paidAmounts(api, member));
+    }
+
+    @Test
+    public void discountThenSplitBalanceAndCash_takesTheBalanceFromTheDiscountedTotal() throws Exception {
+        WholeSaleServiceApi api = backend();
+        String tag = unique();
+        addProduct(api, "SF" + tag, 10000, 10, 5);   // 100.00 a piece
+        MemberDataBean member = addMember(api, "顾客" + tag, "13613" + tag);
+        recharge(api, member, 20000);
+
+        try (ActivityController<MainActivity> main = openMain()) {
+            SaleNewFragment sale = openSaleTab(main.get());
+            SaleRightFragment right = find(sale.getChildFragmentManager(), SaleRightFragment.class);
+            SaleLeftFragment left = find(sale.getChildFragmentManager(), SaleLeftFragment.class);
+            pick(main.get(), right, "SF" + tag, "红色", 2);
+            chooseMember(left, member.getMobile());
+            SaleAccountFragment account = checkout(sale);
+            typeOnKeypad(account, account.etWholeRate, "80");
+            // 2 × 10000 = 20000 cents, and 80% of that is 16000.
+            assertEquals(16000L, account.payablePrice);
+            assertEquals("160.00", account.etPayCarsh.getText().toString());
+            // 60.00 from the balance leaves 100.00 of the discounted 160.00 in cash, not 140.00
+            // of the retail 200.00.
+            typeOnKeypad(account, account.etPayHui, "60");
+            assertEquals("100.00", account.etPayCarsh.getText().toString());
+            settle(sale, account);
+        }
+
+        // 10 − 2 = 8 red left, and the balance gave only its 6000 cents: 20000 − 6000.
+        assertEquals(8, stock(api, "SF" + tag, "红色"));
+        assertEquals(20000L - 6000L, ok(api.memberDetail("" + member.getMemberId()).blockingFirst()).getTotalAmount());
+        List<SaleOrderEntity.RecordsBean> orders = orders(api, member);
+        assertEquals(Collections.singletonList("16000"), paidAmounts(api, member));
+        // As with sale one of the first test, the line keeps the retail 100.00 before the 80%.
+        assertEquals("10000", unitPrices(api, orders.get(0).getSalesOrderId()).get("SF" + tag));
     }
 
     @Test
@@ -191,4 +254,44 @@
             assertEquals("SD" + tag, right.edtProdSearch.getText().toString());
         }
     }
+
+    /** Tops up the member's balance by the given number of cents through the API. */
+    private static void recharge(WholeSaleServiceApi api, MemberDataBean member, int cents) throws Exception {
+        Map<String, Object> recharge = new HashMap<>();
+        recharge.put("memberId", member.getMemberId());
+        recharge.put("amount", cents);
+        recharge.put("rechargeType", 1);
+        ok(api.memberRecharge(json(recharge)).blockingFirst());
+    }
+
+    /** Lists up to 20 orders, filtered by the member's id. */
+    private static List<SaleOrderEntity.RecordsBean> orders(WholeSaleServiceApi api, MemberDataBean member)
+            throws Exception {
+        SaleOrderEntity orders = ok(api.saleOrderList(null, null, 1, 20, "" + member.getMemberId(),
+                null, null, null, null, null, null, null, null).blockingFirst());
+        return orders.getRecords();
+    }
+
+    /** The paid amounts, in cents, of the member's orders, in the order the server lists them. */
+    private static List<String> paidAmounts(WholeSaleServiceApi api, MemberDataBean member) throws Exception {
+        List<String> paid = new ArrayList<>();
+        for (SaleOrderEntity.RecordsBean o : orders(api, member)) {
+            paid.add(o.getActualPrice());
+        }
+        return paid;
+    }
+
+    /**
+     * The unit prices of an order's lines, keyed by product code; if a product has several SKU
+     * lines, the price of the last one is kept.
+     */
+    private static Map<String, String> unitPrices(WholeSaleServiceApi api, String orderId) throws Exception {
+        Map<String, String> unitPrices = new HashMap<>();
+        for (ProductInfoListBean p : ok(api.saleOrderDetial(orderId).blockingFirst()).getProductInfoList()) {
+            for (ProductInfoListBean.ToPendSkuAttrsBean line : p.getSkuList()) {
+                unitPrices.put(p.getProductCode(), line.getPrice());
+            }
+        }
+        return unitPrices;
+    }
 }
